A customization's content can only be handed over as a complete byte array, and setting it leaves the recorded size and type as they were. Anyone importing a resource has to drain the stream and then remember two more properties, or the object describes content it no longer holds.

Let the 12.0.1 customization wrapper take its content from a stream, with size and type updated at the same time, and copy its content out to a stream. Callers should also be able to ask whether the recorded size fits the content. Streams stay open, and existing accessors behave as before.

The wrapper treats Data, DataSize and DataType as unrelated properties, each with its own holder. That is faithful to the web-service object, but in practice the three describe one thing: a piece of content, how long it is, and what kind it is. Nothing in the class currently treats them as one.

The setter for Data shows the gap. It puts the given array into the Base64BinaryMIMEProp and sets that holder back on the Customization, and that is all. Suppose DataSize holds 2048 and I call setData with a five-byte array. Data now has five bytes, while getDataSize still answers 2048. No exception or other signal tells the caller that the two have drifted apart.

The other awkwardness is the shape of the value. Both getData and setData deal only in byte[], whereas a resource being imported or exported usually lives in a file, an archive entry or a response body. Every caller therefore writes the same draining loop before it can use the setter, and then has to remember the size and type as well. The class that knows these properties belong together is the right home for that.

One tempting answer is to make setData update DataSize itself. I decide against it. Someone may set Data and DataSize in either order today, or may deliberately leave the size alone because the server probably computes it, and a quiet side effect would change what those callers send. The combined behaviour has to be something a caller asks for, so I add readDataFrom beside setData and leave the setter untouched.

readDataFrom takes the stream and the data type. I ask for the type instead of guessing it from the bytes, because I don't know which spellings the server accepts and a wrong guess would be worse than an explicit argument. The length, on the other hand, is known exactly once the stream is drained, so the method derives it and the caller cannot get it wrong.

Order matters inside that method. The stream is read to its end into a ByteArrayOutputStream first, and only then are the three setters called. If a read fails halfway, the IOException leaves while the Customization still has its earlier content, size and type. Storing pieces along the way would save no memory anyway, since the holder wants one complete array.

With the same starting point, a stream of five bytes and the type "text/plain" give a Data value of five bytes, a size of 5 and the type "text/plain". An empty stream is also a legitimate input: the first read returns -1, so Data becomes a zero-length array and the size becomes 0. That stays distinct from a null value, which means there is no content.

For the other direction, writeDataTo goes through getData, so a missing holder still produces the familiar "Property Data was not loaded" exception before anything reaches the stream. A holder with a null value is a different state, because getData returns null there. I let the method return false in that case and true when an array was written, even an empty one. An exporter can then tell an empty resource from an absent one, which a byte count of zero would blur.

I considered having writeDataTo reject content whose length disagrees with DataSize. That would make it fail after an ordinary setData call, where the stale size is expected, and it would force callers to load DataSize merely to export. A separate question suits this better, so dataSizeMatches reports the comparison and the caller decides what a mismatch means.

That comparison should not go through getDataSize. The getter narrows the BigInteger with longValue, which keeps only the low 64 bits, so a recorded value of 2 to the power 64 plus 5 comes back as 5 and would look right for five bytes. Comparing the BigInteger from the holder with BigInteger.valueOf of the array length gives false there, and true for a recorded 5. Such a value is unlikely, but a consistency check should not be fooled by it.

Unloaded and null states need a settled meaning too. If either holder is missing, dataSizeMatches throws the same messages as the getters, because answering false would confuse "not fetched" with "wrong". If both values are null they agree, so the answer is true. If only one is null, including an empty array with a null size, the answer is false.

Neither stream method closes or flushes what it receives. The caller opened the stream and may be in the middle of an archive with more entries to follow, so closing it would be a nasty surprise. I state that in the comments. I also stick to a plain read loop with a fixed buffer instead of the newer convenience methods on InputStream, because I don't know which Java level the build targets and the loop works on all of them.

These operations sit on the concrete class and not on ICustomization11_0_4, which is a separate interface that other versions probably implement as well. CognosFactoryImpl12_0_1 creates this class through its no-argument constructor, and that keeps working exactly as it does, but code holding only the interface type will need a cast to reach the new operations. Widening the interface can be considered separately. The class comment should mention the stream operations, since it currently describes only property accessors and the factory.

A test should start from a blank wrapper, read five bytes with a type, and check all three getters, then write the content out and compare the bytes. It should also use an input larger than the copy buffer, an empty stream, and a stream that throws after some bytes, checking that the earlier values survive. For the comparison, I want a stale size after a plain setData, the oversized BigInteger, each null combination and each missing holder pinned down, plus a stream that records whether it was closed.

@@ -4,7 +4,9 @@
  * the typed property holder inside the Customization kept in the inherited cognosObject field.
  * Getters throw a RuntimeException when that holder is null. Setters reuse the holder or create
  * it, then store the value. The static factory caches the wrapper as the object's Axis extension,
- * so repeated lookups of one Customization give back one wrapper.
+ * so repeated lookups of one Customization give back one wrapper. Content can also be moved
+ * through streams: readDataFrom fills Data, DataSize and DataType together, writeDataTo copies
+ * Data out, and dataSizeMatches compares DataSize with the bytes actually held.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -20,6 +22,10 @@
 import com.zalvaza.cogfusion11_0_4.content.ICustomization11_0_4;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -29,6 +35,11 @@
     extends UiClassImpl_12_0_1
     implements ICustomization11_0_4, ICognos12_0_1
 {
+
+    /**
+     * Number of bytes readDataFrom asks the source stream for at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Wraps a newly constructed Customization; the no-argument _newInstance() relies on this to
@@ -99,6 +110,26 @@
         return ret.getValue();
     }
 
+    /**
+     * Copies the content held in Data to the target stream. The stream is neither flushed nor
+     * closed, so the caller can go on writing to it. DataSize is not consulted; use
+     * dataSizeMatches to compare it with the content.
+     *
+     * @param target the stream that receives the bytes
+     * @return true when there was content to write, even if it was empty; false when the value of
+     *         Data is null and nothing was written
+     * @throws IOException if the target stream cannot be written
+     * @throws RuntimeException if Data was not loaded
+     */
+    public boolean writeDataTo(OutputStream target) throws IOException {
+        byte[] data = getData();
+        if (data == null) {
+            return false;
+        }
+        target.write(data);
+        return true;
+    }
+
     @Override
     public void setData(byte[] data) {
         // The byte array is passed straight to the holder's setValue. A missing
@@ -108,6 +139,31 @@
         getCognosCustomization().setData(obj);
     }
 
+    /**
+     * Replaces the content with everything left in the source stream, and sets DataSize and
+     * DataType to describe it. This differs from setData, which leaves those two properties as
+     * they are. The stream is read to its end but not closed.
+     *
+     * @param source the stream that supplies the new content
+     * @param dataType the value to store in DataType for the new content
+     * @throws IOException if the source stream cannot be read; the properties are then unchanged
+     */
+    public void readDataFrom(InputStream source, String dataType) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = source.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = source.read(buffer);
+        }
+        // Nothing is stored until the whole stream has been read, so a failed read cannot leave
+        // partial content or a size that belongs to other content.
+        byte[] data = content.toByteArray();
+        setData(data);
+        setDataSize(Long.valueOf(data.length));
+        setDataType(dataType);
+    }
+
     @Override
     public void setDataType(String dataType) {
         StringProp obj = ((getCognosCustomization().getDataType() == null) ? (new StringProp()) : getCognosCustomization().getDataType());
@@ -131,6 +187,27 @@
         // The BigInteger is narrowed with longValue, which keeps only its low 64 bits. A null
         // value maps to null rather than throwing.
         return((ret.getValue() == null) ? null: ret.getValue().longValue());
+    }
+
+    /**
+     * Tells whether DataSize is the number of bytes held in Data. Two null values match each
+     * other; a null value on one side only does not match.
+     *
+     * @return true when the recorded size fits the content
+     * @throws RuntimeException if Data or DataSize was not loaded
+     */
+    public boolean dataSizeMatches() {
+        byte[] data = getData();
+        NonNegativeIntegerProp size = getCognosCustomization().getDataSize();
+        if (size == null) {
+            throw new RuntimeException("Property DataSize was not loaded");
+        }
+        if ((data == null)||(size.getValue() == null)) {
+            return ((data == null)&&(size.getValue() == null));
+        }
+        // The BigInteger is compared as it is, because the narrowing in getDataSize could make an
+        // oversized value look right.
+        return size.getValue().equals(BigInteger.valueOf(data.length));
     }
 
     @Override
